The loading dialog in the base activity loses requests whenever the activity is not in the resumed state. If a network call finishes while the user has switched away, its dismiss is ignored, so a spinner is still stuck on screen when they come back. A show requested before the first resume, for example from initData, never appears at all. If the activity is destroyed with the dialog up, the window leaks. The dialog should match the latest show or dismiss request no matter when it was made, and should never outlive the activity.

Today both `showLoading` and `dismissLoading` begin by checking `isActivityVisible()`. That flag is set only in `onResume` and cleared in `onPause`. Any call made outside the resumed window is dropped. For `showLoading` the existing comment even admits that a call from initData does nothing. For `dismissLoading` the comment says that while paused it does nothing and keeps `mLoading`. The check in `dismissLoading` leaves `mLoading` showing, and the visibility flag blocks the only path that would close it.

The presenter layer calls `activity.showLoading(message)` and `activity.dismissLoading()` from its request handling. Screens such as the address form call `showLoading` and then `dismissLoading` around a request. Those dismisses probably arrive from asynchronous callbacks, so they can easily land after `onPause`. Here is one sequence. The user submits, and `showLoading("正在添加收货地址，请稍后...")` shows the dialog. They press home, so `isActivityVisible` becomes false. The response arrives and calls `dismissLoading()`, which hits the false visibility check and returns. When they come back, `onResume` only sets the flag, so the spinner stays up until some later `dismissLoading()` call arrives while the activity is resumed. `setCanceledOnTouchOutside(false)` is set on it, so tapping outside will not clear it either. A second sequence: `showLoading("...")` called from initData does nothing today. Afterwards no dialog is ever shown for that work, even though the activity becomes visible a moment later.

The fix needs the dialog to follow the most recent request instead of ignoring requests. A show made while not visible is remembered in two private fields, a pending flag and its message. `onResume` then replays it through `showLoading`, which now passes the visibility check. A dismiss always clears the pending request. It also closes a showing dialog whether or not the activity is resumed, because closing a dialog on a paused or stopped activity is safe. `mLoading` is then set to null unconditionally, which keeps the existing rule that a show after a dismiss builds a new dialog. Finally, `onDestroy` clears the pending request and dismisses any dialog still showing before `super.onDestroy()`. Otherwise finishing while paused, or finishing from a callback, leaves the dialog's window attached to a dead activity.

I considered dismissing the dialog in `onPause` and re-showing it in `onResume`. That hides the dialog during short interruptions such as a permission prompt, where keeping it is correct, and it still needs the same pending state to know what to show again. I also considered dropping the visibility gate in `showLoading` and relying only on `isFinishing()`. But `show()` before the window is attached, in onCreate, is exactly the case the gate protects against, so deferring to `onResume` is the safer way to honour the request.

Replaying through `showLoading` keeps all the dialog setup in one place: the lazy construction, the outside-touch setting, the message, and the `!isFinishing() && !mLoading.isShowing()` check. I copy the message and clear the pending fields before calling it, so the replay cannot re-queue itself. It won't, because the flag is already true by then, but clearing first keeps the state obvious.

Some edge cases. If a dialog was shown before pause and `showLoading` is called again while paused with a new text, the request is stored. On resume the existing dialog gets the new message through `setMessage` and is not shown twice. Several shows while paused collapse into the last message. A show followed by a dismiss while paused leaves nothing pending, so nothing appears on resume. A null message is stored and replayed as is, because the pending state is a separate boolean rather than a null check on the message.

Only the comments next to the gate become wrong. The claim that a show from initData does nothing and the claim that a paused dismiss keeps the dialog both need rewriting. The `isActivityVisible()` comment stays true, since only `onResume` and `onPause` still change the flag. Callers keep the same signatures and need no change. What they notice is that a show from initData now appears, and a late dismiss now closes the dialog.

A test should cover four cases. First, `showLoading` before `onResume` produces a showing dialog after resume. Second, show, then pause, then `dismissLoading`, then resume ends with no dialog and `mLoading` null. Third, show then dismiss while paused shows nothing on resume. Fourth, destroying the activity with a visible dialog leaves it not showing.

@@ -115,6 +115,12 @@
      * builds a new dialog.
      */
     protected ProgressDialog mLoading = null;
+    /**
+     * A showLoading call made while the activity is not visible is kept here; onResume shows it
+     * and dismissLoading or onDestroy drops it.
+     */
+    private boolean mLoadingPending = false;
+    private CharSequence mPendingLoadingMessage = null;
 
     /**
      * 根布局及其各部分
@@ -230,6 +236,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a pending request must not
+        // outlive the activity.
+        mLoadingPending = false;
+        mPendingLoadingMessage = null;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
         super.onDestroy();
         // 解绑
         ButterKnife.unbind(this);
@@ -256,6 +270,13 @@
     protected void onResume() {
         super.onResume();
         this.isActivityVisible = true;
+        // Show a loading request that was made while the activity was not visible.
+        if (mLoadingPending) {
+            CharSequence message = mPendingLoadingMessage;
+            mLoadingPending = false;
+            mPendingLoadingMessage = null;
+            showLoading(message);
+        }
     }
 
     @Override
@@ -268,8 +289,8 @@
      * 显示加载框
      */
     public void showLoading(CharSequence message) {
-        // Nothing shows unless the activity is resumed; calling showLoading from initData
-        // therefore does nothing.
+        // The dialog is only shown while the activity is resumed; an earlier call, for example
+        // from initData, is remembered and shown by onResume.
         if (isActivityVisible()) {
             if (mLoading == null) {
                 mLoading = new ProgressDialog(this);
@@ -281,6 +302,9 @@
             if (!isFinishing() && !mLoading.isShowing()) {
                 mLoading.show();
             }
+        } else {
+            mLoadingPending = true;
+            mPendingLoadingMessage = message;
         }
     }
 
@@ -288,12 +312,14 @@
      * 隐藏加载框
      */
     public void dismissLoading() {
-        // While paused this does nothing and mLoading is kept, so the same dialog object is reused
-        // by the next showLoading.
-        if (isActivityVisible() && mLoading != null && mLoading.isShowing()) {
+        // Works while paused too, so a dialog shown before onPause does not stay up after its
+        // work ends; it also cancels a request still waiting for onResume.
+        mLoadingPending = false;
+        mPendingLoadingMessage = null;
+        if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
-            mLoading = null;
-        }
+        }
+        mLoading = null;
     }
 
     /**
